When a floodlight is off, nothing tells you why. The only query is the count of ticks until it turns on, and that count is zero for several different reasons: no redstone signal (after inversion), a power source that cannot run it, or a light that is already on. Tooltips and menus therefore cannot say "needs a signal" or "out of fuel", and they cannot tell a lit beam from a beam that covers no position. The floodlight should report why it is in its current state, using the same checks the controller uses. It should also offer the waiting time as ready-made display text.

Today the only public question about why a floodlight is dark is `ticksUntilOn(level)`. It XORs the live neighbour signal with `controller.isInverted()`. It returns `controller.timeout()` only when that signal is present, the light is off and `power().canRun()` holds. In every other case it returns 0. Its own doc admits the ambiguity: "zero if it is on or will not turn on". A caller gets one number and has to guess which of three conditions produced the zero.

The information is all there. The signal, the inverted flag, the power source and the on flag are the same inputs the controller weighs in `serverTick`. That method's comment says so: the redstone signal, the power and the per-variant timeout together decide whether the light runs. What is missing is a way to ask for the verdict instead of a number. Any tooltip has to rebuild that logic itself or settle for showing nothing. The client code probably already builds lines from lang key fragments such as "inverted", so a short stable id per reason fits how it already works.

I want a small public nested enum with one constant per reason. ON means the light is on. NO_SIGNAL means nothing asks for it once inversion is applied. NO_POWER means something asks for it but the power source cannot run it. COOLING_DOWN means both signal and power are there and only the timeout holds it back. Each constant carries a short id for lang keys, and I will document the ids as stable because tooltips will build keys from them. A helper, `isHeldBack()`, groups the two cases where the light is off even though something asks for it. That is what a tooltip colours as a warning.

I also want a fifth case. The comment on the fields says the beam holds the placed light positions, and `getShape()` returns `beam.positions()`. If the controller says on but that list is empty, the block shows as LIT and lights nothing, probably because the beam is stopped right at the source. NOTHING_LIT covers that. The new method checks the controller first, and only when it is on does it look at the beam. An on light therefore reports either ON or NOTHING_LIT, never a reason for being off.

The new `status(level)` method follows the controller's order. If `controller.isOn()`, the answer is ON or NOTHING_LIT. Otherwise, no signal gives NO_SIGNAL. Otherwise `power().canRun()` picks between COOLING_DOWN and NO_POWER. Power is checked before the timeout on purpose: a light without fuel stays dark even after its timeout runs out, so "waiting" would mislead.

`ticksUntilOn` then becomes a thin layer over `status`. It returns `controller.timeout()` when the status is COOLING_DOWN and 0 otherwise. I need to be sure its results do not move, since existing callers rely on it. The old condition was signal, not on, and can run. COOLING_DOWN is reached exactly when the light is not on, the signal is present, and `canRun()` is true. That is the same three-way conjunction, so every input gives the same number. The doc comment stays true as written.

The signal test now has two users, so I move it into a private `hasSignal(level)` helper next to `facing()` in the hooks section. The explanatory comment about inversion moves with it. Keeping one copy matters more than it looks. If inversion ever gains a third state, the tick count and the status must not disagree about whether a signal counts. `serverTick` does not use the helper. It hands the raw signal to `controller.tick`, which applies inversion itself, and I leave that path alone. I only add a line to its comment saying `status()` reports the same checks in the same order, so a later change to the tick order is a reminder to update both.

For display, a `secondsUntilOn(level)` method goes right after `seconds`. It returns `seconds(controller.timeout())` while cooling down and null otherwise. Null rather than "0" lets a tooltip skip the line entirely when the light is not waiting. Reusing `seconds` keeps the existing formatting rules: whole seconds without a decimal, one decimal otherwise, dot separator via Locale.ROOT.

Some worked values. Suppose the block is powered, inversion is on and the light is off. The signal reads true XOR true, which is false. The old `ticksUntilOn` gives 0, and the new one also gives 0 with status NO_SIGNAL. Now suppose the block is powered, not inverted, `canRun()` is false and the light is off. Before there was a bare 0. Now there is 0 plus NO_POWER, which a tooltip can turn into an out-of-fuel message.

Now suppose the signal is present, power can run and the controller timeout is 30. Both old and new `ticksUntilOn` return 30, the status is COOLING_DOWN, and `secondsUntilOn` returns "1.5". With a timeout of 40 it returns "2".

One edge case needs care. The signal is read live from the level, but the controller only changes state during `serverTick`. In the gap between a redstone change and the next tick, an off light with a fresh signal and working power reports COOLING_DOWN, possibly with a timeout of 0. The old method already returned 0 in exactly that window, so nothing regresses. `secondsUntilOn` would then show "0", which is honest: the light turns on next tick. A light that is on and loses its signal keeps reporting ON until the tick switches it off, which matches what the LIT property shows.

`power().canRun()` reflects whatever `prepare` last did during the previous tick. A status query between ticks therefore sees the power state the controller saw, not a fresh look at the slot. That is the consistency I want. The NOTHING_LIT check depends on the beam's positions probably being cleared or left empty when the recast finds no room. That still has to be checked against how the beam builds its list. If positions turned out to include the source even when blocked, the case would simply never trigger, which is harmless.

I considered adding the status to `writeClientData` so client-side block entities could answer without a server query. That would change what the sync packet carries, though, and `readData` compares only colour and camouflage before remeshing. I leave the client data and all NBT keys untouched. Nothing here is saved, because the status is derived every time it is asked for. `hasCustomSettings`, item data, colour and camouflage handling are all unaffected.

Tests should check the full truth table on an off light. Signal off gives NO_SIGNAL regardless of power. Signal on with `canRun()` false gives NO_POWER. Signal on with `canRun()` true gives COOLING_DOWN. Each should also be checked with inversion flipped. For every combination, `ticksUntilOn` must equal its old value: the timeout only under COOLING_DOWN and 0 everywhere else. An on light should give ON with a non-empty beam and NOTHING_LIT with an empty one. `secondsUntilOn` should give "1.5" for a 30-tick timeout, "2" for 40, and null whenever the status is not COOLING_DOWN.

@@ -37,6 +37,7 @@
  * State shared by every floodlight variant, regardless of the fuel or energy
  * it runs on: the light beam, the on/off controller, the block inventory,
  * colour and camouflage. The power source lives behind {@link #power()}.
+ * Why the light is on or off at any moment is reported by {@link #status}.
  */
 public abstract class FloodlightBlockEntity extends CompatBlockEntity implements LightSourceBlockEntity {
 
@@ -51,6 +52,41 @@
     private static final String ON = "on";
     private static final String TIMEOUT = "timeout";
     private static final String COLOR = "color";
+
+    /**
+     * Why the light is in its current state, as seen from outside. The order
+     * follows the checks the controller makes: the light is either on, or off
+     * for lack of a signal, for lack of power, or because its timeout has not
+     * run out yet.
+     */
+    public enum Status {
+        /** The light is on and its beam covers at least one position. */
+        ON("on"),
+        /** The light is on, but its beam covers no position. */
+        NOTHING_LIT("nothing_lit"),
+        /** The light is off and nothing asks for it, after inversion. */
+        NO_SIGNAL("no_signal"),
+        /** A signal asks for the light, but the power source cannot run it. */
+        NO_POWER("no_power"),
+        /** A signal asks for the light and power is there, but the timeout has not run out. */
+        COOLING_DOWN("cooling_down");
+
+        private final String id;
+
+        Status(String id) {
+            this.id = id;
+        }
+
+        /** Short name for lang keys. Tooltips build their keys from it, so it must not change. */
+        public String id() {
+            return id;
+        }
+
+        /** Whether the light is off although a signal asks for it. */
+        public boolean isHeldBack() {
+            return this == NO_POWER || this == COOLING_DOWN;
+        }
+    }
 
     /**
      * The controller holds on, inverted and the timeout. The beam holds the placed light
@@ -154,7 +190,7 @@
         }
 
         // The redstone signal, the power and the per-variant timeout together decide whether the
-        // light runs.
+        // light runs. status() reports the same checks, in the same order, between ticks.
         LightController.TickResult result = light.controller.tick(
                 level.method_49803(pos), light.power(), light.timeoutTicks());
 
@@ -205,6 +241,14 @@
     }
 
     /**
+     * Whether the redstone signal asks for the light. Inversion flips the
+     * signal, so a powered block with inversion on counts as no signal.
+     */
+    private boolean hasSignal(class_1937 level) {
+        return level.method_49803(field_11867) ^ controller.isInverted();
+    }
+
+    /**
      * The variant's current mode as a lang key, or null for a variant with no
      * mode.
      */
@@ -228,12 +272,28 @@
         method_5431();
     }
 
+    /**
+     * Why the light is on or off right now. The signal is read live from the
+     * level, so this also answers between ticks; the on state and the power
+     * are as the last tick left them.
+     */
+    public Status status(class_1937 level) {
+        if (controller.isOn()) {
+            return beam.positions().isEmpty() ? Status.NOTHING_LIT : Status.ON;
+        }
+        if (!hasSignal(level)) {
+            return Status.NO_SIGNAL;
+        }
+        // Power is checked before the timeout: without it the light stays off even once the
+        // timeout has run out.
+        return power().canRun() ? Status.COOLING_DOWN : Status.NO_POWER;
+    }
+
     /** Ticks left until the light turns on; zero if it is on or will not turn on. */
     public int ticksUntilOn(class_1937 level) {
-        // Inversion flips the signal. A powered block with inversion on counts as no signal.
-        boolean signal = level.method_49803(field_11867) ^ controller.isInverted();
-        // Returns zero while the light is off for lack of power, even with a signal.
-        return signal && !controller.isOn() && power().canRun() ? controller.timeout() : 0;
+        // Only a light held back by its timeout turns on by itself. Returns zero while the light
+        // is off for lack of power, even with a signal.
+        return status(level) == Status.COOLING_DOWN ? controller.timeout() : 0;
     }
 
     /** Renders a tick count as seconds, one decimal unless whole. */
@@ -241,6 +301,15 @@
         // Example: 40 ticks gives "2" and 30 gives "1.5". Locale.ROOT keeps the decimal point a
         // dot in every locale.
         return ticks % 20 == 0 ? String.valueOf(ticks / 20) : String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
+
+    /**
+     * {@link #ticksUntilOn} rendered through {@link #seconds}, or null unless
+     * the light is waiting out its timeout.
+     */
+    @Nullable
+    public String secondsUntilOn(class_1937 level) {
+        return status(level) == Status.COOLING_DOWN ? seconds(controller.timeout()) : null;
     }
 
     public int getColor() {
